InsuranceService reports failures only through a toast. Callers cannot tell a failed request from a real result. insuranceDiscount returns 0 both when the backend says the rate is zero and when the request failed. insuranceList and insuranceType return null both when the backend returned no data and when the state was not "2".

Screens that want to react to a failure, for example by keeping their previous data, offering a retry or disabling a purchase, need a way to ask whether the last call succeeded and, if not, get the backend's state text. The existing return values and toasts must stay the same.

All four service methods follow the same pattern. Each sends a request through HttpUtils, passes the JSON to FromJsonUtils.checkState, and compares the result with "2". On "2" it parses the payload, except buyInsurance, which only returns "2". Otherwise it hands the state text to showMsg, which toasts it on the UI thread. The state text then goes out of scope everywhere except buyInsurance, which returns it.

For the other three methods, the caller only gets a default value. insuranceDiscount starts from `double discount=0` and returns it untouched on failure. Its own comment admits that a zero result then looks like a real zero rate, apart from the shown message. insuranceList and insuranceType start from `data=null` and keep that on failure. A successful response whose list data is null is therefore indistinguishable from a failed one. The callers that use insuranceType and insuranceList assign the result straight to a `list` or `lists` variable. They have nothing else to go on.

I want the service to remember the outcome of its most recent call and expose it. I will add a volatile `lastFailure` field holding the state text of the last failed call, or null when the last call's state was "2". Two public accessors sit on top of it: getLastFailure returns the text, and isLastCallSucceeded returns true when the text is null. These names are new public API and callers will call them by name.

A small private helper, recordState, compares the state with "2", sets or clears the field, and returns whether it succeeded. Each method replaces its `msg.equals("2")` test with `recordState(msg)`. The branches stay the same, so parsing and showMsg run exactly as today. Using one helper keeps the four methods from each growing a pair of assignments that could drift apart.

I considered two alternatives. One is changing return types, for example a boxed Double that is null on failure, or throwing. Either would break `String result = service.buyInsurance(...)`, the list assignments, and any caller relying on 0 or null. The other is adding parallel methods that return a result wrapper. That duplicates four request bodies for one bit of information. A remembered last outcome fits how the bean is already used: a caller makes one call and then reacts to it. It also leaves every existing return value, toast and request untouched.

Two examples. Say insuranceDiscount gets a response whose state is "2" and whose DiscountRate is 0. Today it returns 0. After the change it still returns 0, and getLastFailure returns null. Now say the state text is some message X. Today it returns 0 and toasts X. After the change it returns 0, toasts X, and getLastFailure returns X, so isLastCallSucceeded is false. Likewise, insuranceList returns null in both the empty-success and failure cases, and the accessors now separate them.

There are some edge cases. Before any call has been made, lastFailure is null, so isLastCallSucceeded reports true. I will document that, since the question only makes sense after a call. If HttpUtils or checkState throws, recordState is never reached and the field keeps the previous call's outcome. If parsing throws after a "2" state, the field has already been cleared. Both are acceptable because the exception itself is the signal in those paths, and I will keep the contract described as "the most recent call that got a state". The field is volatile because these methods probably run on background threads while a UI-thread reader checks the result. The bean's default scope likely gives each injecting activity or fragment its own instance, so cross-screen interference is probably not a concern, but that still has to be checked if the scope ever changes.

Several comments need mending. The class header should say that the last failure is remembered as well as shown. The insuranceDiscount comment claiming a zero result "looks the same as a real zero rate" becomes false, so it should point to the accessor instead. The insuranceList comment should mention that a null result can now be told apart. The buyInsurance comment stays accurate about its return value, and I will add that the failure is also kept. Inside buyInsurance, the redundant `msg="2"` assignment stays, so the returned string is unchanged.

A test should mock HttpUtils and cover each method in both branches. After a state-"2" response, getLastFailure is null and isLastCallSucceeded is true. After a failing state, getLastFailure equals the state text. A failure followed by a success must clear the field, and a success followed by a failure must set it. The test should also confirm that return values match today's: 0 for the discount, null for the lists, and the state text for buyInsurance.

Nothing else in the file needs to change. The request URLs, parameters, parsing classes and the showMsg toast duration stay as they are. The callers compile unchanged, because no signature they use is touched.

@@ -3,7 +3,9 @@
  * types. Whenever the state is not "2", the backend's state text is shown to the user. Each method
  * sends a request with HttpUtils, either a POST of a ConvertUtil map or a GET, and checks the
  * state with FromJsonUtils.checkState. Data is parsed only when the state is "2". showMsg depends
- * on the injected Context, so it must be bound before any call fails.
+ * on the injected Context, so it must be bound before any call fails. The outcome of the most
+ * recent call is also remembered, so callers can tell a failure apart from an empty or zero
+ * result through getLastFailure and isLastCallSucceeded.
  */
 package com.mellavik.service.insuranceService;
 
@@ -40,15 +42,43 @@
     @RootContext
     Context context;
 
+    /**
+     * State text of the most recent call whose state was not "2", or null when the most recent
+     * call got state "2" (also null before any call). A call that throws before its state is
+     * checked leaves the previous value in place.
+     */
+    private volatile String lastFailure;
+
+    /** 最近一次调用失败的原因（成功或尚未调用时为null） */
+    public String getLastFailure(){
+        return lastFailure;
+    }
+
+    /** 最近一次调用是否成功（状态为"2"；尚未调用时也为true） */
+    public boolean isLastCallSucceeded(){
+        return lastFailure==null;
+    }
+
+    /** Remembers the outcome of a call and returns true when the state is "2". */
+    private boolean recordState(String msg){
+        if(msg.equals("2")){
+            lastFailure=null;
+            return true;
+        }
+        lastFailure=msg;
+        return false;
+    }
+
     /** 投保 （返回"2":投保成功。否则提示并返回原因） */
     public  String buyInsurance(Insurance insurance,String url){
         String msg="";
         Map<String,Object> params= ConvertUtil.getMap(insurance);
         String json= HttpUtils.doPost(url,params);
         // On success the returned value is "2". On failure the same state text is both shown and
-        // returned, so callers compare the result against "2".
+        // returned, so callers compare the result against "2". The failure is also kept for
+        // getLastFailure.
         msg=FromJsonUtils.checkState(json);
-        if(msg.equals("2")){
+        if(recordState(msg)){
             msg="2";
         }
         else{
@@ -60,12 +90,12 @@
 
     /** 获取保险折扣率 */
     public  double  insuranceDiscount(String url){
-        // Stays 0 when the state is not "2", so a zero result looks the same as a real zero rate,
-        // apart from the shown message.
+        // Stays 0 when the state is not "2". Callers tell that apart from a real zero rate with
+        // isLastCallSucceeded, and read the reason from getLastFailure.
         double discount=0;
         String json=HttpUtils.doGet(url);
         String msg=FromJsonUtils.checkState(json);
-        if(msg.equals("2")){
+        if(recordState(msg)){
             FromJsonUtils<DiscountInsruance> fromJsonUtils=new FromJsonUtils<DiscountInsruance>(DiscountInsruance.class,json);
             ResponseResult<DiscountInsruance> discountInsruanceResponseResult=fromJsonUtils.fromJson();
             discount=discountInsruanceResponseResult.getData().DiscountRate;
@@ -79,12 +109,12 @@
     /** 获取保险列表 */
     public List<InsuranceResponse> insuranceList(BasePage basePage,String url){
         // Null unless the state is "2". On success the list comes from getListData of the parsed
-        // ResponseInsurance.
+        // ResponseInsurance. A null result after a failure is told apart with isLastCallSucceeded.
         List<InsuranceResponse> data=null;
         Map<String,Object> params=ConvertUtil.getMap(basePage);
         String json= HttpUtils.doPost(url,params);
         String msg=FromJsonUtils.checkState(json);
-        if(msg.equals("2")){
+        if(recordState(msg)){
             FromJsonUtils<ResponseInsurance> fromJsonUtils=new FromJsonUtils<ResponseInsurance>(ResponseInsurance.class,json);
             ResponseResult<ResponseInsurance> responseInsuranceResult= fromJsonUtils.fromJson();
             data=responseInsuranceResult.getData().getListData();
@@ -100,7 +130,7 @@
         String  json= HttpUtils.doGet( url);
         List<InsuranceType> data=null;
         String msg=FromJsonUtils.checkState(json);
-        if(msg.equals("2")){
+        if(recordState(msg)){
             ResponseInsuranceType response= ParseJson.parseJson(json,ResponseInsuranceType.class);
              data=response.getData();
         }
